The banner at the top of the recruitment report screen turns every article of a refreshed first page into a slide. It uses each article's comment field as the image URL, so articles without an image become blank slides. A long first page also gives an overlong carousel. When a refresh comes back with no articles at all, the banner either keeps the previous slides or sits there empty. The banner should show only articles that actually have an image, and at most a handful of them. It should disappear when none qualify. Tapping a slide must still open the article it shows.

Right now the banner is fed from the success branch of `getData`. On an `INIT_DATA` response whose `getT()` is not null, `updateBanner` receives the whole list and `tBeanList0` is set to it. `updateBanner` clears the static `imagesUrl` and `tit` and walks every bean. For each one it appends `getArticleComment()` as the slide image and `getArticleTitle()` as the caption, then hands both lists to `banner.setData`. The click listener indexes the same `beanList` by slide position. That alignment only holds because every bean becomes a slide.

That gives three visible gaps. An article whose comment field is null or blank still becomes a slide, and `loadBanner` then asks Glide to load that empty value, so the user gets a blank frame in the carousel. There is no limit on slide count, so a full page of ten articles means ten slides. And when a refresh returns a null `t`, the `msg == INIT_DATA && ...getT()!=null` condition skips `updateBanner` entirely. The banner keeps showing the slides of the previous refresh even though the list below may have been replaced. A refresh returning an empty list does call `updateBanner`, but then the banner is set up with two empty lists and stays on screen as an empty box.

The wanted behaviour is that the banner shows the first articles of a refreshed page that carry an image URL, up to a fixed maximum. When none qualify, or the refresh brings no articles, the banner is hidden. When a later refresh has slides again, it comes back.

Filtering breaks the positional link between `beanList` and `imagesUrl`, and that is the main thing to get right. If I skip beans while filling `imagesUrl`, slide position 2 may correspond to `beanList.get(4)`. Then the click listener would open the wrong article, or run past the end. So `updateBanner` builds its own local `slides` list in the same loop that fills `imagesUrl` and `tit`. The click listener indexes `slides` instead of `beanList`. All three lists are filled in lockstep from the same beans, so a position means the same article in each of them.

I considered filtering inside `loadBanner` or skipping the Glide load when the URL is empty. That would still leave a blank slide in the carousel and still count it. The filtering has to happen before `setData`, so XBanner only ever knows about real slides. I also considered filtering the list in `getData` before calling `updateBanner`. But `tBeanList0` has to stay the unfiltered first page, because the top header opens `tBeanList0.get(0)` whether or not that article has an image. Keeping the filter inside `updateBanner` leaves `tBeanList0` and the header click exactly as they are.

The cap is a final int next to `LIMIT`, set to five, in the same style as `LIMIT`. The loop stops adding once `slides` reaches it. Because the loop walks the page in order, the slides are the earliest qualifying articles. That matches how the banner already favours the top of the first page. The test for "has an image" goes into a small private helper. It treats null and whitespace-only comment values as missing, so the loop reads as a plain filter and the rule lives in one place.

For hiding, `updateBanner` now accepts a null list and tolerates it. After the loop, an empty `slides` sets the banner to `View.GONE` and returns before `setData` and the listener are touched. Otherwise it sets `View.VISIBLE` first, so a banner hidden by an earlier empty refresh reappears. In `getData` the condition changes so that every `INIT_DATA` success calls `updateBanner` with whatever `getT()` returned, null included. `tBeanList0` is still only assigned when `getT()` is not null, so a refresh with a null `t` keeps the previous header target, as it does today. Load-more responses still never reach `updateBanner`, so paging does not alter the banner.

There is one consequence of hiding without calling `setData`. XBanner probably still holds the reference to the static `imagesUrl` from the last time it had slides, and `updateBanner` has just cleared that list. If XBanner draws a slide after that, for instance while an auto-play timer is still running on the hidden view, `loadBanner` would call `imagesUrl.get(position)` on an empty list and throw. So `loadBanner` now returns without loading when the position falls outside `imagesUrl`. With slides present that never happens, because `setData` was just given lists of the same length.

A worked example: a refresh returns ten articles, and the ones at indexes 0, 4 and 7 have an empty comment field. Today the banner has ten slides, three of them blank, and tapping slide 1 opens `beanList.get(1)`. With the change, seven articles qualify and the cap keeps five: indexes 1, 2, 3, 5 and 6. `imagesUrl` and `tit` have five entries each. Tapping slide 0 opens the article at index 1, tapping slide 3 opens the one at index 5, and `tBeanList0` still holds all ten, so the header still opens index 0.

A second example: a refresh succeeds with state 0 but `t` is null. Today the banner is left with whatever slides the previous refresh produced, and `lv_affairs.onLoadMoreComplete()` runs because `judgeIsMore` is skipped. With the change, `updateBanner(null)` clears both static lists and hides the banner, and the list side behaves exactly as before. An empty list instead of null hides the banner the same way, and `judgeIsMore` still receives it as today.

The class header comment says the banner is filled from the first page of each refresh, so I extend it to say that only articles with an image become slides, up to the cap, and that the banner hides otherwise. The comment on the static lists and the comment above the `INIT_DATA` branch need the same correction. The click listener comment is rewritten to say that position indexes the filtered `slides` rather than the list passed in.

Nothing outside the banner changes. `judgeIsMore`, `update`, the row click listener, paging and the request parameters are untouched. The server's `articleComment` is still read as the image URL; the only difference is which beans are used. `imagesUrl` and `tit` stay public static with the same names and types, so anything reading them still compiles. They now simply hold at most the capped number of entries.

A test should pin down several cases. A page with mixed empty and non-empty comment values yields slides only for the non-empty ones, in page order. More qualifying articles than the cap yields exactly the cap. Clicking slide n opens the nth qualifying article, not the nth article of the page. A refresh with null or empty `t`, or with no article having an image, leaves the banner `GONE` and the static lists empty. A following refresh with images makes it `VISIBLE` again. And `loadBanner` with any position on empty lists does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the column id passed in as an extra, and
- * fills a banner from the first page of each refresh. A refresh resets page to 1 and requests with
+ * fills a banner from the first page of each refresh, using only articles that carry an image URL,
+ * up to BANNER_MAX of them, and hiding the banner when none do. A refresh resets page to 1 and requests with
  * INIT_DATA. Reaching the end of the list increments page and requests with LOAD_MORE. A
  * successful response feeds the banner, judgeIsMore and update, which either replaces or extends
  * tBeanList behind the adapter. The first page is also kept in tBeanList0 so the top header can
@@ -72,6 +73,11 @@
      */
     private final int LIMIT = 10;
     /**
+     * Most slides the banner shows. Only the first articles of a refresh that carry an image URL in
+     * their comment field become slides, up to this many.
+     */
+    private final int BANNER_MAX = 5;
+    /**
      * Request modes carried from getData to update: INIT_DATA replaces the shown list, LOAD_MORE
      * appends to it.
      */
@@ -136,10 +142,14 @@
                     Gson gson = new Gson();
                     RecruitmentFabuBean callBack = gson.fromJson(jsonObject.toString(), RecruitmentFabuBean.class);
                     // Only a refresh rebuilds the banner and records tBeanList0, so loading
-                    // further pages never changes the banner or the header target.
-                    if (msg == INIT_DATA && callBack.getResult().getT()!=null){
+                    // further pages never changes the banner or the header target. A refresh
+                    // without articles still reaches updateBanner, which then hides the banner,
+                    // while tBeanList0 keeps the last page that had articles.
+                    if (msg == INIT_DATA) {
                         updateBanner(callBack.getResult().getT());
-                        tBeanList0 = callBack.getResult().getT();
+                        if (callBack.getResult().getT() != null) {
+                            tBeanList0 = callBack.getResult().getT();
+                        }
                     }
                     if (callBack.getResult().getT() != null) {
                         judgeIsMore(callBack.getResult().getT(), msg);
@@ -170,8 +180,9 @@
 
     }
     /**
-     * Static, so shared by every instance of this activity. updateBanner clears and refills both,
-     * and loadBanner reads imagesUrl by slide position.
+     * Static, so shared by every instance of this activity. updateBanner clears and refills both
+     * with the current slides only, at most BANNER_MAX entries, and loadBanner reads imagesUrl by
+     * slide position.
      */
     public static List<String> imagesUrl = new ArrayList<>();
     public static List<String> tit = new ArrayList<>();
@@ -179,21 +190,41 @@
     public void updateBanner(final List<RecruitmentFabuBean.ResultBean.TBean> beanList) {
         imagesUrl.clear();
         tit.clear();
-        for(RecruitmentFabuBean.ResultBean.TBean bean:beanList){
-            // Each article's comment field is used as the slide's image URL, and its title as the
-            // caption.
-            imagesUrl.add(bean.getArticleComment());
-            tit.add(bean.getArticleTitle());
+        // The articles that become slides, kept apart from beanList so that a slide position
+        // indexes the same article in slides, imagesUrl and tit even when some are skipped.
+        final List<RecruitmentFabuBean.ResultBean.TBean> slides = new ArrayList<>();
+        if (beanList != null) {
+            for (RecruitmentFabuBean.ResultBean.TBean bean : beanList) {
+                if (slides.size() >= BANNER_MAX) {
+                    break;
+                }
+                // An article without an image URL would only give a blank slide, so it is left
+                // out of the banner.
+                if (!hasBannerImage(bean)) {
+                    continue;
+                }
+                // Each article's comment field is used as the slide's image URL, and its title as
+                // the caption.
+                slides.add(bean);
+                imagesUrl.add(bean.getArticleComment());
+                tit.add(bean.getArticleTitle());
+            }
         }
         Log.e("---------",imagesUrl.toString());
+        // With nothing to show the banner is hidden; a later refresh with slides shows it again.
+        if (slides.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.setData(imagesUrl, tit);
         banner.setmAdapter(this);
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, int position) {
-                // position indexes the list passed to this updateBanner call, which lines up with
-                // imagesUrl because both were filled from it in the same order.
-                RecruitmentFabuBean.ResultBean.TBean item = beanList.get(position);
+                // position indexes slides, which lines up with imagesUrl because both were filled
+                // in the same loop and order.
+                RecruitmentFabuBean.ResultBean.TBean item = slides.get(position);
                 String id = item.getArticleId();
                 // Articles without an id open nothing; the id reaches the detail screen as the
                 // "href" extra with type "1".
@@ -205,6 +236,15 @@
         });
 
 
+    }
+
+    /**
+     * Whether an article can become a banner slide, which needs a non-blank image URL in its
+     * comment field.
+     */
+    private boolean hasBannerImage(RecruitmentFabuBean.ResultBean.TBean bean) {
+        String url = bean.getArticleComment();
+        return url != null && !url.trim().isEmpty();
     }
 
 
@@ -295,7 +335,11 @@
     @Override
     public void loadBanner(XBanner banner, Object model, View view, int position) {
         // Called by XBanner for each slide; Glide loads the URL at the same position in the static
-        // imagesUrl into the slide's ImageView.
+        // imagesUrl into the slide's ImageView. A refresh that hides the banner empties imagesUrl
+        // without handing XBanner new data, so a slide drawn after that has nothing to load.
+        if (position < 0 || position >= imagesUrl.size()) {
+            return;
+        }
         Glide.with(this).load(imagesUrl.get(position)).into((ImageView) view);
     }
 }
